The lifetime VIP row on the user page only reflects the login state at the moment the page's view is built. When the user signs in from this page, the presenter refreshes the name, photo and VIP details, but the lifetime VIP row stays hidden until the view is created again. When the login state changes on another screen and the user comes back, the row and the presenter-driven parts can also be stale. The page should follow the current login state: the row should appear after a sign-in and disappear after a sign-out, without the user leaving the tab.

Right now `refreshState` runs once from `onViewCreated`. It asks the presenter for a full refresh, sets the upgrade row from `UpgradeSdkHelper.isAppKeyMissing()`, and sets `lifetimeVipLayout` to VISIBLE or GONE from `AccountHelper.isLoggedIn()`. The only other refresh path is `onReceiveSignInEvent`, which calls `presenter.refreshAll()` and nothing else. The comment inside `refreshState` says this openly: the login check happens once per view creation, and the sign-in handler does not repeat it. The presenter owns the name, photo, VIP label and info tile through the `IUserView` methods, but it has no method for the lifetime VIP row. So nothing the presenter does can show or hide that row.

That leaves a visible gap. Suppose a logged-out user opens the tab. The row is GONE. They tap their name, `presenter.checkLoginOrPrompt()` leads them through sign-in, and a `SignInResultEvent` comes back on the main thread. The presenter refreshes the name and photo, but `lifetimeVipLayout` is still GONE. It only appears if the fragment's view is destroyed and rebuilt. The reverse case has the same shape. If the login state changes somewhere else, for example on the settings screen this page opens, the fragment probably gets no sign-in event for a sign-out. When the user returns, both the presenter-driven parts and the row still show the old state.

I want the login-dependent row to follow the actual login state at the two moments it can change from this page's point of view. One is the sign-in event. The other is the page becoming visible again after another screen. The feature is simply that the page keeps itself in step with the account, and the work stays inside the fragment.

I could put a `showLifetimeVip`-style method on `IUserView` and let the presenter decide. That would be more symmetrical with `showVipLabel`. But it means changing the interface and the presenter, which live elsewhere, and the presenter may have other implementers. The fragment already reads `AccountHelper.isLoggedIn()` directly for this row. Keeping that decision local and applying it from more places is the smaller, self-contained step. So I pull the visibility logic out of `refreshState` into one private method that takes the login state, sets the row, and remembers what it applied.

That remembered value is what makes the resume path cheap. I keep it as a nullable `Boolean`. It stays null until `refreshState` first applies a state, and afterwards it holds the state last pushed to the row. In `onResume` I read `AccountHelper.isLoggedIn()` and act only when the stored value is non-null and differs from it. Acting means calling `presenter.refreshAll()` and reapplying the row. Without the comparison, every resume would trigger a full presenter refresh. That includes the first resume right after `onViewCreated` has just done one, and every tab switch that resumes the fragment. With it, a return to the page with nothing changed costs one boolean read.

The null check covers the case where `onResume` somehow runs before any view state has been applied. Then there is nothing to compare against, and the views may not be bound, so the method does nothing. In the normal lifecycle `onViewCreated` always runs before the first `onResume`, so the stored value is set by then.

For the sign-in event I keep the existing `presenter.refreshAll()` call first, so the presenter still updates in the same order as today. Then I apply the row from `AccountHelper.isLoggedIn()`. I deliberately read the account state instead of assuming the event means success. The handler never looked at the event's contents, and I would rather not depend on fields of `SignInResultEvent` that I have not checked. If the attempt failed, the account still reports logged out, and the row correctly stays GONE. Applying the state through the shared method also updates the stored value, so the next `onResume` does not refresh a second time for the same change.

Edge cases. The event can arrive after the fragment's view is destroyed, because unregistering happens only in `onDestroy`. At that point `lifetimeVipLayout` still points at the old, detached view. Setting its visibility is harmless, just as the presenter's current calls into the old views already are. When the view is rebuilt, `refreshState` reapplies the current state anyway. Events cannot slip in between `onCreateView` registering the subscriber and `onViewCreated` binding listeners, because delivery is on the main thread and both callbacks run in one main-thread pass. The upgrade row is not tied to login, so I leave its logic exactly where it is.

Worked example one. A user starts logged out, then signs in from this page. Today, after the event the presenter shows the new name and `lifetimeVipLayout` stays GONE. With the change, the event handler reads `isLoggedIn()` as true, sets the row VISIBLE, and stores true. The following `onResume`, if any, sees true against true and does nothing.

Worked example two. A user is logged in when the page is built, so the row is VISIBLE and the stored value is true. They open settings and the account becomes logged out there. On return, today nothing runs and the row stays VISIBLE with stale presenter content. With the change, `onResume` sees false against the stored true. It calls `presenter.refreshAll()`, sets the row GONE and stores false.

Comments need mending, because the change makes some of them false. The class header says the sign-in event only asks the presenter to refresh again. The comment in `refreshState` says the login check is made once per view creation and that the sign-in handler does not touch it. Both change to describe the new behaviour. The resume path also deserves a short comment saying why it compares rather than always refreshing. Nothing visible to other code changes: the fragment is still built with its no-argument constructor, `IUserView` is untouched, and the click behaviour of every row is the same.

A test should pin down a few things. After a `SignInResultEvent` with the account reporting logged in, `lifetimeVipLayout` is VISIBLE. After the same event with the account still logged out, the row stays GONE. A resume with an unchanged login state does not call `presenter.refreshAll()` again beyond the call made in `onViewCreated`. A resume after the account state flipped calls it exactly once and updates the row to match.

@@ -2,8 +2,10 @@
  * Shows the user page. The fragment builds its views and hands itself as IUserView to a
  * UserPresenter created in onCreate, which can then update the page through the show methods. Each
  * view creation calls presenter.refreshAll and sets the upgrade and lifetime VIP rows from the
- * upgrade key and the login state, and a SignInResultEvent delivered on the main thread asks the
- * presenter to refresh again. Row clicks pass a shared throttle and then open web pages, protocol
+ * upgrade key and the login state. A SignInResultEvent delivered on the main thread asks the
+ * presenter to refresh again and reapplies the login-dependent row, and each resume does the same
+ * when the login state differs from the one last applied. Row clicks pass a shared throttle and
+ * then open web pages, protocol
  * pages, a customer service dialog, the settings screen or a manual upgrade check, and some of
  * them also send a click statistic event.
  */
@@ -79,6 +81,11 @@
     private TextView infoTimeView;
     private ImageView infoButtonView;
     private LinearLayout lifetimeVipLayout;
+    /**
+     * Login state last applied to the login-dependent rows, or null until refreshState first runs;
+     * onResume compares the current state against it to notice a change made on another screen.
+     */
+    private Boolean appliedLoggedIn;
 
     @Nullable
     @Override
@@ -113,6 +120,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change on another screen without a SignInResultEvent reaching this
+        // page, so it is compared on every resume; nothing runs when it is unchanged or when no
+        // state has been applied to the views yet.
+        boolean loggedIn = AccountHelper.isLoggedIn();
+        if (appliedLoggedIn != null && appliedLoggedIn != loggedIn) {
+            presenter.refreshAll();
+            applyLoginState(loggedIn);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -125,6 +145,8 @@
     public void onReceiveSignInEvent(SignInResultEvent event) {
         // Delivered on the main thread, where view updates are allowed.
         presenter.refreshAll();
+        // The row follows what the account reports now rather than assuming the sign-in succeeded.
+        applyLoginState(AccountHelper.isLoggedIn());
     }
 
 
@@ -204,9 +226,18 @@
         } else {
             upgradeItem.setVisibility(View.VISIBLE);
         }
-        // Checked once per view creation; onReceiveSignInEvent refreshes through the presenter and
-        // does not call refreshState.
-        if (AccountHelper.isLoggedIn()) {
+        // Applied on each view creation; onReceiveSignInEvent and onResume reapply it later
+        // without calling refreshState.
+        applyLoginState(AccountHelper.isLoggedIn());
+    }
+
+    /**
+     * Shows the lifetime VIP row only for a logged-in account and remembers the state applied, so
+     * onResume can tell whether it changed since.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        appliedLoggedIn = loggedIn;
+        if (loggedIn) {
             lifetimeVipLayout.setVisibility(View.VISIBLE);
         } else {
             lifetimeVipLayout.setVisibility(View.GONE);
